When a bracketed tree file is malformed, the error says only "Unbalanced parentheses" or "Expected '(' but found ...", with no hint of where. In a treebank of many thousands of trees that leaves people bisecting the file by hand to find one missing or extra bracket. Malformed input should be reported with the line and column of the trouble. For a bracket that is never closed, that means where it opens and where its tree starts, and the path when reading from one. Well-formed input must give the same trees as before, and errors should remain plain runtime exceptions.

The parser has two ways of rejecting its input. `readRoot` throws when the first non-space character of a tree is not an opening bracket, and `readTree` throws when input ends inside a tree. The first message quotes the offending character and the second is the fixed text "Unbalanced parentheses". Neither says where, and `readTrees`, which does know the path, never hands it to the `PennTreeReader` it creates. The cause is simple: characters come straight from the `PushbackReader` through `in.read()` and go back through `in.unread(c)`, and nobody counts them.

The missing closing bracket is the worse case, because it is noticed so late. If one tree lacks its last bracket, every following tree is read as a child of it, and the failure only appears at end of input. Reporting the position where the parser stops would therefore always point at the end of the file, which is no help. The useful position is that of the bracket that is still open, so each level of `readTree` has to know where its own bracket stands.

Take two lines, `(S (NP a)` and then `(S (NP b))`. Today this gives "Unbalanced parentheses" and nothing more. With positions, the second S is read as a child and closes properly, so the level still open at the end is the one begun on the first line, and the message says that the '(' at line 1, column 1 is never closed. That is exactly the faulty tree.

With two faults the innermost open bracket is no longer the first one. For `(A (B x)` followed by `(C (D y)`, both A and C are open at the end, and the level that hits the end is C, at line 2, column 1. Naming only C would hide the earlier mistake. So I also report where the whole tree starts, here line 1, column 1. Every root before that one was read to its closing bracket, so the start of the current root is a reliable place to begin looking. When both positions coincide the sentence repeats itself slightly, which I accept rather than adding a second wording.

The opposite error is an extra closing bracket, as in `(S a))`. The tree itself is fine and the stray bracket is met when the next root is looked for. Today that says "Expected '(' but found ')'"; it becomes the same text followed by "at line 1, column 6". The position must be taken before the character is read, since reading moves the counters past it. The skipping of spaces happens first, so the position belongs to the character itself and not to the gap before it.

For the counting I put a small `read()` and `unread()` pair in `PennTreeReader` and send every access through them. `java.io` has `LineNumberReader`, and wrapping the input in it is the obvious alternative, but it gives no column, and it would sit beneath the pushback buffer, so its line would run ahead by one whenever a line break had been pushed back. Counting above the buffer keeps the position in step with what the parser has really consumed.

Pushing back a line break is the one delicate point. `readToken` stops at any whitespace, so a token at the end of a line reads the break and returns it. Undoing that means going back to the previous line and to the column reached there, which cannot be computed from the current column of 1. I therefore remember the column at the moment a break is read. One remembered value is enough because the parser never pushes back more than the character it has just read. The end-of-input value -1 must not move the column, and the existing checks already keep it from being pushed back.

Only '\n' counts as a line break. Files with '\r\n' come out right, since the '\r' merely takes a column at the end of its line. A file using '\r' alone would be reported as a single long line, with columns still correct in that sense. Tabs count as one column each. I think that is acceptable for a diagnostic, and it keeps the rule easy to state.

The path needs a way into the reader. I considered catching the runtime exception in `readTrees` and wrapping it with the path, but that would also catch failures unrelated to syntax and bury the useful message one cause deeper. A private constructor taking a source name is more direct, and `readTrees` can use it because the class is nested. The public constructor taking a `Reader` stays and passes no name. One part of the program builds a reader that way over its own input, so its messages carry the position alone, while the tools that load a file given as an argument get the path in front.

Compatibility is mostly about what does not move. The exceptions stay `RuntimeException`, and the familiar beginnings of both messages survive after the optional path prefix, though anything comparing a whole message text would notice the difference. An `IOException` from the underlying reader is still wrapped as before. I also avoid pushing the bad character back before throwing, though it would make the position easy to obtain: today that character is consumed, and a caller that catches the error and asks again should still move forward rather than meet the same character for ever.

The order of initialisation deserves a check, because the constructor reads the first tree immediately. The counters start at 1 through field initialisers, which run before the constructor body, and the source name has to be assigned before the read-ahead so that a malformed first tree already carries it. The root position lives in two fields, set at the start of each root, since the deepest level needs it when it fails and passing it down every call would only clutter the recursion.

Tests should pin down both examples above with their exact positions, the two-fault case with its two different positions, and a stray character after blank lines. One case should have a token directly followed by a line break with the error later on, since that is what exercises the restored line and column. A '\r\n' input should give the same line numbers as the plain one. Reading through a path should put that path at the front of the message, and reading through a bare `Reader` should not. Finally, a well-formed multi-line input, including the empty root label, should yield the same trees as today.

@@ -1,7 +1,9 @@
 /*
  * Reads bracketed trees from a character stream into Tree<String>. readTrees drains a
  * PennTreeReader, which keeps the next parsed tree buffered. Parsing is recursive descent over a
- * PushbackReader, where each helper pushes back the one character it overread.
+ * PushbackReader, where each helper pushes back the one character it overread. Every character
+ * goes through PennTreeReader.read and unread, which keep the line and column that errors in the
+ * input are reported with.
  */
 package nuts.util;
 
@@ -20,7 +22,7 @@
 		List<Tree<String>> result = new ArrayList<Tree<String>>();
 		// The reader is closed even when parsing throws; an IOException is rethrown unchecked.
 		try (Reader in = new FileReader(path)) {
-			PennTreeReader reader = new PennTreeReader(in);
+			PennTreeReader reader = new PennTreeReader(in, path);
 			while (reader.hasNext())
 				result.add(reader.next());
 		} catch (IOException e) {
@@ -31,10 +33,25 @@
 
 	public static class PennTreeReader implements Iterator<Tree<String>> {
 		private final PushbackReader in;
+		// Named in error messages; null if the input has no name.
+		private final String source;
+		// Position of the next character to read, counted from 1. Only '\n' ends a line.
+		private int line = 1;
+		private int column = 1;
+		// Column of the last '\n' read, needed when that character is pushed back.
+		private int lineBreakColumn;
+		// Where the tree being read starts.
+		private int rootLine;
+		private int rootColumn;
 		private Tree<String> next;
 
 		public PennTreeReader(Reader in) {
+			this(in, null);
+		}
+
+		private PennTreeReader(Reader in, String source) {
 			this.in = new PushbackReader(in);
+			this.source = source;
 			// Reads ahead here, so a malformed first tree throws from the constructor.
 			next = readRoot();
 		}
@@ -54,36 +71,46 @@
 		private Tree<String> readRoot() {
 			try {
 				skipSpaces();
-				int c = in.read();
+				// Taken before reading, which moves the position past the character.
+				rootLine = line;
+				rootColumn = column;
+				int c = read();
 				// End of input ends iteration; next stays null from then on.
 				if (c == -1)
 					return null;
 				if (c != '(')
-					throw new RuntimeException("Expected '(' but found '" + (char) c + "'");
-				return readTree();
+					throw malformed("Expected '(' but found '" + (char) c + "' at "
+							+ position(rootLine, rootColumn));
+				return readTree(rootLine, rootColumn);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
-		/** Reads the rest of a tree whose '(' was consumed. */
-		private Tree<String> readTree() throws IOException {
+		/** Reads the rest of a tree whose '(' was consumed at the given position. */
+		private Tree<String> readTree(int openLine, int openColumn) throws IOException {
 			skipSpaces();
 			// The label may be empty: "( (S ...))" gives a root labelled "" with child S.
 			Tree<String> result = new Tree<String>(readToken());
 			while (true) {
 				skipSpaces();
-				int c = in.read();
+				int childLine = line;
+				int childColumn = column;
+				int c = read();
 				if (c == ')')
 					return result;
+				// A missing ')' only shows at the end of input, so the open '(' is reported. The
+				// start of the whole tree is given too, as an earlier '(' may also be open.
 				if (c == -1)
-					throw new RuntimeException("Unbalanced parentheses");
+					throw malformed("Unbalanced parentheses: '(' at " + position(openLine, openColumn)
+							+ " is never closed, in the tree that starts at "
+							+ position(rootLine, rootColumn));
 				if (c == '(')
-					result.getChildren().add(readTree());
+					result.getChildren().add(readTree(childLine, childColumn));
 				else {
 					// Any other character starts a leaf token, so it is pushed back and read as
 					// that token's first character.
-					in.unread(c);
+					unread(c);
 					result.getChildren().add(new Tree<String>(readToken()));
 				}
 			}
@@ -92,21 +119,51 @@
 		private String readToken() throws IOException {
 			StringBuilder token = new StringBuilder();
 			int c;
-			while ((c = in.read()) != -1 && !Character.isWhitespace(c) && c != '(' && c != ')')
+			while ((c = read()) != -1 && !Character.isWhitespace(c) && c != '(' && c != ')')
 				token.append((char) c);
 			// The delimiter is pushed back so the caller still sees the closing ')' or the next
 			// '('.
 			if (c != -1)
-				in.unread(c);
+				unread(c);
 			return token.toString();
 		}
 
 		private void skipSpaces() throws IOException {
 			int c;
-			while ((c = in.read()) != -1 && Character.isWhitespace(c))
+			while ((c = read()) != -1 && Character.isWhitespace(c))
 				;
 			if (c != -1)
-				in.unread(c);
+				unread(c);
+		}
+
+		/** Reads one character and moves the position past it. */
+		private int read() throws IOException {
+			int c = in.read();
+			if (c == '\n') {
+				lineBreakColumn = column;
+				line++;
+				column = 1;
+			} else if (c != -1)
+				column++;
+			return c;
+		}
+
+		/** Pushes back the character just returned by read() and restores the position. */
+		private void unread(int c) throws IOException {
+			in.unread(c);
+			if (c == '\n') {
+				line--;
+				column = lineBreakColumn;
+			} else
+				column--;
+		}
+
+		private RuntimeException malformed(String problem) {
+			return new RuntimeException(source == null ? problem : source + ": " + problem);
+		}
+
+		private static String position(int line, int column) {
+			return "line " + line + ", column " + column;
 		}
 	}
 
